Conversion status can only be read one entity at a time today. A caller that converts or consolidates several entities has to call the "is it finished" check once per entity. Each call runs its own query against the status table, even though the batch update already writes all those entities with a single query.

We want a read-side counterpart to the batch update. It should take a collection of entity numbers for one model, scenario, year, period, currency and process, and answer in one query. The answer gives, for every entity passed in, which data models are finished. It should follow the same rules as the single check: the newest row wins and duplicate rows are cleaned up.

Right now the only reader of bcm_extconvertstatus is isFinish. It takes one entity number and builds a QFBuilder filter on model, scenario, year, period, the entity's parent-son number, currency and process. It queries id, datamodel and status ordered by modifytime desc. It then folds the rows into a map from data model to a finished flag: the first row seen per data model wins, and later rows for the same data model have their ids collected and physically deleted. The map is cached in ThreadCache under a key that leaves out the data model, so repeated calls for other data models of the same entity reuse it. For a single entity this works well.

The gap is on the read side. updateConvertStatusBatch already accepts a map of entity numbers to data models and writes all of them with one IN query on the parent-son numbers. A caller that wants to check the result for many entities has nothing comparable: it must call isFinish per entity, and each new entity is a separate query because the cache key contains the entity. For a consolidation run over dozens of entities that is dozens of round trips for data one query could return.

I want a public static method that takes the same dimension arguments as isFinish, except that it takes a Collection of entity numbers instead of one entity and takes no data model. It returns a map keyed by the entity numbers the caller passed in. Each value is the same kind of map isFinish builds: data model to finished flag. I key the outer map by the caller's numbers, not by parent-son numbers. Parent-son numbers are a storage detail that the class comment is careful to keep internal, and updateConvertStatusBatch also takes plain entity numbers in orgModelMap.

The method first converts every entity with MemberReader.findEntityMemberByNum(model, entity).getParent_SonNumber(), as the other three methods do. It remembers the reverse mapping from parent-son number back to the caller's number. It also seeds the result with an empty inner map for every requested entity. An entity with no stored rows then still appears in the result with an empty map. Looking up any data model in it with getOrDefault(..., false) gives the same answer isFinish gives when nothing is stored. A caller should not have to tell "absent from the result" apart from "not finished".

The query mirrors the one in isFinish. It uses the same equality filters, the entity filter becomes QCP.in over the collected parent-son numbers, and the selected fields gain entity so each row can be routed to its entity. The ordering stays modifytime desc, because the newest-row-wins rule depends on it. Currency is added with QCP.equals exactly as isFinish adds it, so a null currency behaves in both readers the same way. I deliberately do not copy the update methods' "null currency means all currencies" behaviour. That rule is about which rows to overwrite, and a reader that merged flags across currencies would give an answer isFinish never gives.

To keep the two readers from drifting apart, I pull the per-row rule out of isFinish into a private helper. It takes the target map, the row and the list of ids to delete. If the map already has the row's data model, it adds the row's id to the list; otherwise it puts the flag, which is true only when status equals ConvertStatusEnum.FINISH.getIndex(). I also pull out a second small helper that deletes the collected ids with the same QFilter on id in, and does nothing when the list is empty. isFinish then loops over its rows calling the first helper and calls the second one before returning the map. Its behaviour, its cache key and its comments about newest-first ordering stay as they are. The comment about only FINISH counting as true moves with the logic into the helper.

I considered building the batch method on top of isFinish, calling it per entity and data model. That would go through ThreadCache and bring back the per-entity query this task is meant to remove. It also cannot know which data models exist without being told. I also considered making the batch method fill ThreadCache under each entity's cache key so that later isFinish calls would hit it. That couples the two methods through the cache key format and is a separate concern, so the new method does not touch ThreadCache at all and always reads the table.

Edge cases. A null or empty collection returns an empty map at once, without querying; an IN filter over an empty list is at best pointless. A row whose entity value is not among the requested parent-son numbers cannot come back from the IN filter, but I skip it anyway rather than risk a null inner map. If two caller numbers resolve to the same parent-son number, the reverse map keeps the later one. Both entities still appear in the result, but only the later key receives the rows. That is an unusual input and I will say so in the javadoc rather than complicate the code. Duplicate cleanup is per entity and data model, because each entity has its own inner map; a duplicate data model on two different entities is not dirty data and must not be deleted.

An example. Suppose entity A has three rows for currency USD: XM1 with status FINISH and the newest modifytime, an older XM1 row, and XM3 not finished. Entity B has no rows. Today the caller runs isFinish for A with XM1, A with XM3 and B with XM1. That is two queries, one per distinct entity, giving true, false and false, and the older XM1 row of A is deleted on the first. With the new method, one call for A and B gives {A={XM1=true, XM3=false}, B={}}. The same older row is deleted, and there is one query.

Mixing with the writers. After updateConvertStatusBatch writes FINISH for B with XM1, the new method reports B={XM1=true} on the next call, because it never reads a cache. isFinish may still hold an older map for B within the same thread; that behaviour already exists and is not changed here.

The class header comment describes isFinish as the reader. I extend it to mention the batch reader and the fact that it bypasses ThreadCache, so the comment stays true. No new imports are needed: Collection, HashMap, ArrayList, QueryServiceHelper, DeleteServiceHelper and CollectionUtils are all already imported.

A test should write rows for two entities with updateConvertStatusBatch, one FINISH and one UNFINISH. It should then assert that the new method returns both entity numbers as keys with the expected flags, and that an entity with no rows maps to an empty inner map. It should also insert two rows for the same entity and data model and check that the newest status wins and the other row is gone. The existing isFinish assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Tracks foreign-currency conversion status in the bcm_extconvertstatus entity, one row per model,
  * scenario, year, period, entity, currency, process and data model. isFinish reads the rows for a
  * combination into a map from data model to finished flag, obtained through ThreadCache, and
- * deletes older duplicate rows along the way. The two update methods load the matching rows and
+ * deletes older duplicate rows along the way. getFinishStatusBatch reads the same flags for several
+ * entities in one query, without ThreadCache, keyed by the entity numbers passed in, and applies
+ * the same newest-row rule and duplicate cleanup per entity. The two update methods load the matching rows and
  * set status, modifier and modify time on those found. They also create rows for requested data
  * models that have none. Entities are always stored and queried by the parent-son number that
  * MemberReader returns for the entity number, so readers and writers match on the same value.
@@ -89,20 +91,10 @@
                     if (!collections.isEmpty()) {
                         Map<String, Boolean> map = new HashMap<>();
                         for (DynamicObject collection : collections) {
-                            // 保留最新的一条，异常数据直接物理删除
-                            if (map.containsKey(collection.getString("datamodel"))) {
-                                deleteIds.add(collection.getLong("id"));
-                                continue;
-                            }
-                            // Only the FINISH index counts as true; any other status index maps to
-                            // false.
-                            map.put(collection.getString("datamodel"), collection.getInt("status") == ConvertStatusEnum.FINISH.getIndex());
+                            putLatestStatus(map, collection, deleteIds);
                         }
                         //删除脏数据
-                        if (!deleteIds.isEmpty()) {
-                            DeleteServiceHelper.delete("bcm_extconvertstatus",
-                                    new QFilter("id", QCP.in, deleteIds).toArray());
-                        }
+                        deleteDirtyRows(deleteIds);
                         return map;
                     }
                     // With no stored rows the map is empty, so the lookup below answers false for
@@ -110,6 +102,54 @@
                     return Collections.emptyMap();
                 });
         return res.getOrDefault(dataModel, false);
+    }
+
+    /**
+     * 批量获取外币是否已折算（一次查询，不经过ThreadCache）
+     * @param model 模型编码
+     * @param scenario 场景
+     * @param year 年
+     * @param period 期间
+     * @param entities 单体编码集合
+     * @param currency 货币
+     * @param process 流程
+     * @return key:单体编码, value:{数据模型:是否折算}；没有记录的单体对应空map。
+     *         若多个单体编码对应同一父子编码，记录只归入最后一个。
+     */
+    public static Map<String, Map<String, Boolean>> getFinishStatusBatch(String model, String scenario, String year,
+                                   String period, Collection<String> entities, String currency, String process) {
+        Map<String, Map<String, Boolean>> result = new HashMap<>(16);
+        if (CollectionUtils.isEmpty(entities)) {
+            return result;
+        }
+        // 父子编码 -> 单体编码
+        Map<String, String> parentSonToEntity = new HashMap<>(16);
+        for (String entity : entities) {
+            parentSonToEntity.put(MemberReader.findEntityMemberByNum(model, entity).getParent_SonNumber(), entity);
+            result.put(entity, new HashMap<>());
+        }
+        QFBuilder qf = new QFBuilder();
+        qf.add("model", QCP.equals, MemberReader.findModelIdByNum(model));
+        qf.add("scenario", QCP.equals, scenario);
+        qf.add("year", QCP.equals, year);
+        qf.add("period", QCP.equals, period);
+        qf.add("entity", QCP.in, new ArrayList<>(parentSonToEntity.keySet()));
+        qf.add("currency", QCP.equals, currency);
+        qf.add("process", QCP.equals, process);
+        // Newest-first ordering keeps the latest row per entity and data model, as in isFinish.
+        DynamicObjectCollection collections = QueryServiceHelper.query(
+                "bcm_extconvertstatus", "id,entity,datamodel,status", qf.toArray(), "modifytime desc");
+        List<Long> deleteIds = new ArrayList<>(10);
+        for (DynamicObject collection : collections) {
+            String entity = parentSonToEntity.get(collection.getString("entity"));
+            if (entity == null) {
+                continue;
+            }
+            putLatestStatus(result.get(entity), collection, deleteIds);
+        }
+        //删除脏数据
+        deleteDirtyRows(deleteIds);
+        return result;
     }
 
 
@@ -306,6 +346,31 @@
 
 
     /**
+     * Puts the row's finished flag into the map unless its data model is already there, in which
+     * case the row is older and its id is collected for deletion.
+     */
+    private static void putLatestStatus(Map<String, Boolean> map, DynamicObject row, List<Long> deleteIds) {
+        String dataModel = row.getString("datamodel");
+        // 保留最新的一条，异常数据直接物理删除
+        if (map.containsKey(dataModel)) {
+            deleteIds.add(row.getLong("id"));
+            return;
+        }
+        // Only the FINISH index counts as true; any other status index maps to false.
+        map.put(dataModel, row.getInt("status") == ConvertStatusEnum.FINISH.getIndex());
+    }
+
+    /**
+     * Physically deletes the collected duplicate rows; does nothing for an empty list.
+     */
+    private static void deleteDirtyRows(List<Long> deleteIds) {
+        if (!deleteIds.isEmpty()) {
+            DeleteServiceHelper.delete("bcm_extconvertstatus",
+                    new QFilter("id", QCP.in, deleteIds).toArray());
+        }
+    }
+
+    /**
      * Joins the parts with SPLIT in the given order; StringJoiner writes a null part as the text
      * "null", so (M, S, null) becomes "M|S|null".
      */
